A list row loses its switch position and its selected option whenever the screen is recreated, for example on rotation. The switch is created in code without an id, so the framework never saves it, and the selected-option marking is never saved at all. There is also no way to read back which option is selected, and calling setSelectedOption before the row is in options mode is silently forgotten. Rows should keep both choices across recreation without firing their callbacks again. They should remember a selection made early, and callers should be able to ask which option is selected.

The row keeps two pieces of user-facing choice state. One is the checked position of the switch used by the Switch and SwitchAndSelect modes. The other is the selected flag on the option buttons. Neither is persisted by anything the row does. setModeSwitch builds the switch with `new Switch(getContextNonNull())` and never assigns it an id. The framework only saves a view's state when that view has an id, so the switch position is simply dropped when the activity is recreated. The option buttons come from an inflated layout, and setSelectedOption only calls `option.setSelected(i == index)` on them. That flag is not part of any saved state either, so after recreation every button comes back unselected.

There is a second, smaller gap in the same area. setSelectedOption begins with `if (mOptionsLayout == null) return;`. A call made before setModeOptions therefore leaves no trace, and when the options appear later nothing is selected. Take setSelectedOption(2) followed by setOptions("A", "B", "C"). Today the first call returns early, setOptions creates the layout, and buttons 0 to 2 show "A", "B" and "C", all unselected. Nor can a caller read the selection back, because the index lives only in the buttons' selected flags.

I want the row to own this state itself. It should remember the last index passed to setSelectedOption in a field that starts at -1, and expose it through a public getSelectedOption. setSelectedOption still marks the buttons exactly as before when the layout exists, and it now also stores the index. When setModeOptions creates the layout for the first time, it calls setSelectedOption with the stored value, so an early selection takes effect. With the example above, the stored 2 is applied as soon as the buttons are built. setOptions then only changes text, visibility and click listeners, so button 2 ends up showing "C" and selected. Later calls to setModeOptions skip that creation branch, and that is fine, because setSelectedOption already marks existing buttons directly.

For persistence I am adding a SavedState class that extends BaseSavedState. It carries three values: whether a switch existed, its checked position, and the selected option index. Each is written to the parcel as an int, in a fixed order, and read back in the same order. onSaveInstanceState fills it from mSwitch, isChecked() and mSelectedOption. onRestoreInstanceState first checks that it received a SavedState. If not, it hands the state to super unchanged, so a foreign state is not misread. If it did, it passes getSuperState() to super and then applies the two choices.

The switch is restored through setCheckedNoCallback, not setChecked. The checked-changed listener already saw this change when the user made it, and owners typically write configuration from that callback. Firing it again during restore would repeat a write or trigger side effects at an awkward point in the lifecycle. setCheckedNoCallback already handles a missing switch and an unchanged state, so the restore path stays short. The hasSwitch flag matters because isChecked() returns false when there is no switch. Without the flag, a row that had no switch would save a meaningless false. With it, restore only touches the switch if one existed when the state was saved.

A harder edge case is a row whose switch is not created yet when restore runs. That happens if the owner picks the mode later than onRestoreInstanceState. Calling setCheckedNoCallback there would do nothing and lose the value. So in that case I keep it in a nullable Boolean. setModeSwitch applies it to the switch it creates and then clears it. The apply sits right after addControlView and before setOnCheckedChangeListener is installed, so the restored position reaches the switch without any callback, which matches the normal path. setModeSwitchAndSelect goes through setModeSwitch, so it gets the same handling.

The option selection needs no pending field of its own. setSelectedOption now stores the index even when the layout is missing, and setModeOptions applies it on creation. One consequence is that restoring -1 on a row whose owner never used selection deselects all buttons. They were already unselected, so nothing visible changes.

I also want the row to stop letting its inflated children save into the shared container. Every row inflates the same child ids, such as slvi_line1 and slvi_controls. With several rows in one hierarchy, their entries would overwrite each other, and the last row would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the row saves and restores only its own state. The children probably save nothing the row depends on today: the switch has no id, and the text lines are reset by owners from their own data. This still has to be checked against StdCardView, which probably does not customise state dispatch.

I considered simply giving the switch an id with View.generateViewId so the framework saves it. That is smaller, but it does not cover the option selection. The switch's own restore would also go through setChecked and fire our listener, and it would still collide across rows when the ids come from the same layout. Letting the row own the state and restoring it silently solves both choices in one place.

One limit stays: the framework only calls onSaveInstanceState on a view with an id. Rows declared in XML usually have one. Rows built in code with `new StdListViewItem(context)` keep nothing unless the owner assigns an id. I note that in the comment on onSaveInstanceState, not working around it, because inventing ids would make restore depend on creation order.

Things that must stay the same for existing callers are unaffected. setChecked, setCheckedNoCallback, isChecked, setOptions and setOption behave as they do today whenever the mode is set before they are called. setSelectedOption with a layout present marks the same buttons as before. The header comment of the class also has to mention that these two choices survive recreation, because it currently describes only the control and text behaviour.

Take a concrete run. An XML row with an id and mode Switch is switched on by the user, and the screen rotates. Today the new switch starts unchecked, and the row shows whatever the owner sets in onCreate. With the change, onSaveInstanceState writes hasSwitch true, checked true and selectedOption -1. After rotation the constructor builds the switch again, onRestoreInstanceState calls setCheckedNoCallback(true), and the listener is not called.

A test should pin down several things. The parcel round trip of SavedState should keep all three fields. A restored checked state should not invoke the checked-changed listener. A pending position should be applied by a later setModeSwitch, also silently. getSelectedOption should return the last index passed, -1 by default. Finally, setSelectedOption before setModeOptions should leave the right button selected once setOptions runs.

@@ -5,7 +5,9 @@
  * container and calls showControl, so only that control is visible. mMode then decides what a
  * click on the whole row does. All text goes through setText, which fades lines out and in and
  * tracks one animator per text view id; init must inflate the layout before any setter runs, since
- * the setters use the views it looks up.
+ * the setters use the views it looks up. The switch position and the selected option are kept in
+ * the row's own instance state when the row has an id, and are restored without firing the
+ * checked-changed callback.
  */
 package com.ralrevio.support.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -132,6 +136,19 @@
 	 */
 	private LinearLayout mOptionsLayout;
 
+	/**
+	 * Last index given to setSelectedOption, -1 when none; kept even before the options layout
+	 * exists so setModeOptions can apply it once the buttons are created.
+	 */
+	private int mSelectedOption = -1;
+
+	/**
+	 * Switch position restored from saved state while no switch existed yet; setModeSwitch applies
+	 * it to the switch it creates, then clears it.
+	 */
+	@Nullable
+	private Boolean mPendingChecked;
+
 	private ImageView mLaunchIcon;
 	
 	/**
@@ -183,6 +200,58 @@
 		setCardMode(cardMode);
 	}
 	
+	/**
+	 * Keeps the inflated children out of the hierarchy's state container: every row inflates the
+	 * same child ids, so rows would otherwise overwrite each other's entries. The row saves what
+	 * matters itself in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Only called by the framework when the row has an id; rows created in code without one keep
+	 * nothing across recreation.
+	 */
+	@Override
+	@Nullable
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.hasSwitch = mSwitch != null;
+		ss.checked = isChecked();
+		ss.selectedOption = mSelectedOption;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@Nullable Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The restored position is applied without a callback: the listener already saw the change
+		// when the user made it.
+		if (ss.hasSwitch) {
+			if (mSwitch != null) {
+				setCheckedNoCallback(ss.checked);
+			} else {
+				mPendingChecked = Boolean.valueOf(ss.checked);
+			}
+		}
+
+		setSelectedOption(ss.selectedOption);
+	}
+
 	@NonNull
 	public String getLine1() {
 		// During a running fade this can still be the previous text, and it is empty once a
@@ -193,6 +262,14 @@
 	@NonNull
 	public String getString(@StringRes int stringId) {
 		return getResources().getString(stringId);
+	}
+
+	/**
+	 * The last index passed to setSelectedOption, or restored from saved state; -1 when none has
+	 * been set. Clicking an option does not change it by itself.
+	 */
+	public int getSelectedOption() {
+		return mSelectedOption;
 	}
 
 	/**
@@ -327,6 +404,9 @@
 			}
 			
 			addControlView(mOptionsLayout);
+
+			// Applies a selection made before the buttons existed, or restored from saved state.
+			setSelectedOption(mSelectedOption);
 		}
 		
 		showControl(mOptionsLayout);
@@ -356,6 +436,12 @@
 		if (mSwitch == null) {
 			mSwitch = new Switch(getContextNonNull());
 			addControlView(mSwitch);
+			// A position restored before the switch existed is applied before the listener is
+			// installed, so it reaches the switch without a checked-changed callback.
+			if (mPendingChecked != null) {
+				mSwitch.setChecked(mPendingChecked.booleanValue());
+				mPendingChecked = null;
+			}
 			// Installed once with the switch; it forwards to whichever listener the field holds
 			// when the state changes.
 			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -464,9 +550,12 @@
 	}
 	
 	/**
-	 * Marks only the button at index as selected; an index such as -1 deselects all of them.
+	 * Marks only the button at index as selected; an index such as -1 deselects all of them. The
+	 * index is remembered even before setModeOptions, which applies it when it creates the buttons.
 	 */
 	public void setSelectedOption(int index) {
+		mSelectedOption = index;
+
 		if (mOptionsLayout == null)
 			return;
 		
@@ -734,4 +823,45 @@
 		if (v != null)
 			v.setVisibility(visibility);
 	}
+
+	/**
+	 * State kept across recreation: whether a switch existed, its position, and the selected
+	 * option index. Written as ints in this fixed order.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasSwitch;
+		boolean checked;
+		int selectedOption = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(@NonNull Parcel in) {
+			super(in);
+			hasSwitch = in.readInt() != 0;
+			checked = in.readInt() != 0;
+			selectedOption = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(@NonNull Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasSwitch ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(selectedOption);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
